The recent-pages strip test only follows the path where the user confirms the delete prompt. Nothing checks what happens when the user backs out. A regression that removed the entry, or the uncategorised page behind it, before the user had chosen would pass unnoticed. Yet the confirmation dialog exists precisely to make cancelling safe.

Please add coverage showing that cancelling the prompt leaves things unchanged:
- both cells stay in the strip,
- both history entries survive,
- the page is still stored,
- the kept cell still opens its page.

The existing confirm-and-delete checks should stay exactly as they are.

The single test saves P1 and P2 with a pause between them, opens the collection screen and checks that the strip holds two pages. It taps cell 0 and checks the started intent and the recorded requester. It then long-presses cell 1, which is P1. It casts `CollectionApp.dialog()` to an `AlertDialog`, checks the prompt text "Delete this item from the recent list?\nCancel\nDelete\n" and clicks `BUTTON_POSITIVE`. Finally it asserts that one page remains in the strip and one entry in `HistoryManager`, and that `PageDao.findPageById` returns null for P1.

Everything after the prompt is about the destructive branch. The prompt offers two buttons, but only one of them is exercised. If the long-press handler deleted immediately and the dialog were only decorative, this test would still pass. The same holds if the cancel listener were wired to the delete action. In both cases the strip would shrink and the page would be gone, and nothing would notice.

That gap belongs to this file's own job, so I want a second test that walks the same path and presses the other button. The setup is the same two saves with `AppDriver.idle(50)` between them, so that the strip order has one answer. Pressing the negative button should leave everything as it was. I take Cancel to be the negative button for two reasons: Delete is the positive button the existing test clicks, and Cancel is listed first in the prompt text. This is probably the standard `AlertDialog` layout order, but the wiring of the negative button still has to be checked when the test runs.

The long-press and dialog lookup would now appear twice, with the long `AppDriver.view(... "zclicker_lastClickContent")` chain copied into both tests. The file already pulls the tap path into a static helper, `openRecent`, which another test in the package calls. I follow that pattern with a second helper that long-presses a cell and returns the resulting `AlertDialog`. The existing test then uses it in place of its two inline lines. Its prompt-text check, the positive click and every later assertion stay exactly as they are, so nothing in the deleting path is loosened. `openRecent` keeps its signature and behaviour, so the caller that opens cell 0 gets the same intent as before.

I considered parameterising one test over the button, but that would tangle two different sets of expectations: the counts differ, and the `PageDao` check flips from null to non-null. Two plain tests read better here, and the shared helper removes the only real duplication.

In the new test, after clicking `BUTTON_NEGATIVE` and idling, these are the checks:
- The prompt text is the same in both tests. The cancel test checks it too, so it fails loudly if the long press brought up some other dialog.
- `CollectionApp.recentPages(collection)` is still 2, where the confirming test expects 1.
- `HistoryManager.getHistories(tabs)` has size 2.
- `PageDao.findPageById(tabs, older.get(0).pageId)` is not null. The header comment explains that P1 is held by no category, so a premature delete would make this lookup fail.

The last check needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertNull`.

I deliberately do not assert the order of the list returned by `getHistories`. The existing test only ever sees a one-element list, so the order that method returns is not established anywhere I can lean on. Order is pinned through the strip instead: the file already states the strip is newest first. So after cancelling, `openRecent(collection, 1)` should start an activity whose "dbPageId" extra is P1's id. This also shows the cancelled cell is still live and not just a stale view. Each `getNextStartedActivity` call takes the next queued start, and nothing else in the new test starts an activity, so that call returns the intent from this tap.

For the same two saves, the two tests differ like this. Under the existing flow, confirming on cell 1 gives a strip count of 1, a history size of 1 whose entry's position is P2's page id, and a null page lookup for P1. Under the new flow, cancelling on cell 1 gives a strip count of 2 and a history size of 2. The lookup for P1 returns a page, and tapping cell 1 yields an intent carrying `older.get(0).pageId` as "dbPageId".

Finally, the file's header comment describes only the confirm path. I extend it with a sentence saying that cancelling the same prompt leaves both entries and the page in place, so the comment stays true of both tests.

@@ -3,7 +3,9 @@
  * pause between them, so that the strip lists P2 first. Tapping a cell starts PageDisplayActivity
  * with the page's database id and records "history" as the recent requester. Long-pressing the
  * other cell and confirming removes its entry from both the strip and HistoryManager. Because that
- * page is held by no category, PageDao no longer finds it either.
+ * page is held by no category, PageDao no longer finds it either. Cancelling the same prompt
+ * instead leaves both entries in the strip and in HistoryManager, keeps the page in PageDao, and
+ * the kept cell still opens its page.
  */
 package jp.co.velralio.tamago.clicker.collection;
 
@@ -29,6 +31,7 @@
 import jp.co.velralio.tamago.clicker.view.PageDisplayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
                 .getString("pref_rvs_log_recent_requester", null));
 
         // Cell 1 is the older page, P1.
-        AppDriver.longPress(AppDriver.view(CollectionApp.recentStrip(collection).getChildAt(1), "zclicker_lastClickContent"));
-        AlertDialog confirm = (AlertDialog) CollectionApp.dialog();
+        AlertDialog confirm = confirmDelete(collection, 1);
         assertEquals("Delete this item from the recent list?\nCancel\nDelete\n", AppDriver.text(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(50);
@@ -72,6 +74,32 @@
         assertNull(PageDao.findPageById(tabs, older.get(0).pageId));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecentPage() throws Exception {
+        MainTabsActivity tabs = CollectionApp.start();
+        List<Link> older = CollectionApp.savePage(tabs, "P1", "alpha");
+        // Spacing the saves in time gives the newest-first order a single answer.
+        AppDriver.idle(50);
+        CollectionApp.savePage(tabs, "P2", "beta");
+        FragmentActivity collection = CollectionApp.open(tabs);
+        assertEquals(2, CollectionApp.recentPages(collection));
+
+        // Cell 1 is the older page, P1; the long press brings up the same prompt as before a
+        // deletion, and this time the user backs out.
+        AlertDialog confirm = confirmDelete(collection, 1);
+        assertEquals("Delete this item from the recent list?\nCancel\nDelete\n", AppDriver.text(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertEquals(2, CollectionApp.recentPages(collection));
+        assertEquals(2, HistoryManager.getHistories(tabs).size());
+        // The page in no category is still stored, since nothing was deleted.
+        assertNotNull(PageDao.findPageById(tabs, older.get(0).pageId));
+
+        // The kept cell still opens P1.
+        Intent opened = openRecent(collection, 1);
+        assertEquals(older.get(0).pageId, opened.getIntExtra("dbPageId", 0));
+    }
+
     /** Taps a recent page; returns the intent the tap starts. */
     static Intent openRecent(FragmentActivity activity, int position) {
         // getNextStartedActivity takes the next queued start from the application's shadow, so
@@ -79,4 +107,10 @@
         AppDriver.tap(AppDriver.view(CollectionApp.recentStrip(activity).getChildAt(position), "zclicker_lastClickContent"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Long-presses a recent page; returns the confirmation dialog the press brings up. */
+    static AlertDialog confirmDelete(FragmentActivity activity, int position) {
+        AppDriver.longPress(AppDriver.view(CollectionApp.recentStrip(activity).getChildAt(position), "zclicker_lastClickContent"));
+        return (AlertDialog) CollectionApp.dialog();
+    }
 }
